Comparing two predicate references does more work than it needs to. References with the same arity are compared on module first, yet most predicates in a program share a module with many others, so that step rarely separates them and the name still has to be compared. Hash codes the references already hold are ignored, and a name shared by both sides still costs a full comparison. Make unequal references separate sooner and equal ones cheaper to confirm, since the analysis compares them in bulk. Which references count as equal, and their hash codes, must stay the same.

The comparison in equals starts well: once it has the other reference in hand it checks arity, a plain int, and leaves if the two differ. After that it takes the module, with a null branch and a call to module.equals, and only then the name, with the same shape. The answers are right. What I want to change is the order of the steps and what each one costs.

The module is a poor discriminator. A Prolog program has few modules and many predicates, and a great many references probably carry the same one; the profile tests, for example, build theirs with the module user. For two such references with equal arity, the module step makes a call, learns that the modules agree, and goes on. The name, which would nearly always have settled the question, is asked last.

Take foo/2 and bar/2, both in user. Today arity 2 matches 2, then module.equals runs and returns true, then name.equals runs and returns false. That is two calls through IName to find one difference. With the name ahead of the module, the same pair ends at the name after a single call, and the module is never touched.

The opposite case does exist: foo/2 in lists against foo/2 in user. Today the module call ends it, while with the name first it takes the name step and then the module step. I accept that. Two predicates sharing both name and arity across modules are probably much rarer than two predicates sharing a module and an arity, so the order should favour the common mismatch. Since the result is a conjunction of the same conditions, swapping them cannot change it, as long as comparing names has no side effects.

There is also information lying unused. Each reference caches its hash in iHashCode once somebody has asked for it, with UNKNOWN_HASH_CODE_MARKER standing for an empty cache. If both sides hold a real hash and the two differ, the references cannot be equal, and two int reads prove it. For foo/2 and bar/2 with cached values of, say, 700 and 900, the answer is false without a single call on a name. If only one is filled, or neither, nothing can be concluded and the fields decide.

I considered calling hashCode on both sides instead of reading the caches, which would make the shortcut available every time. That would be a bad trade. Filling an empty cache visits both the module and the name, which is at least the work the shortcut is meant to avoid, and a reference that is compared once and dropped would never earn it back. So the check only looks at what is already there and never computes anything.

It is worth being clear about where this helps. A hash table normally compares hashes itself before it calls equals, so lookups there gain little from the early rejection. The gain is in plain scans over references, some of which have been hash keys earlier. WarningPredicateNotImported, for instance, takes an array of imported references from a directive, and probably walks it comparing each one. When those references have no cached hash yet, the name-first order is what pays off.

For hash table hits the useful part is the other one, confirming equality. At present a module object shared by both references is still passed to module.equals, and likewise for the name. Names made through Name.makeName may well be shared instances, though whether it guarantees that still has to be checked. An identity test ahead of the call settles the shared case immediately, and distinct but equal instances still reach equals exactly as before, so nothing depends on sharing.

That test belongs in one small private helper used for both fields, which also replaces the two null branches. Two nulls are identical, so they match; a null against a real name fails; a real name against null goes to its own equals, as it does now. Objects.equals would give the same answers, but it is one method shared by every caller in the process, and a helper typed on IName gives the runtime a call site that only ever sees names. In a method whose whole point is to be cheap, I prefer that.

Threads need a moment of thought, because equals will now read the cache of another instance without a lock. The field is an int that is either the marker or the final hash, so a stale read yields the marker, and that only costs the call its shortcut. Each cache has to be read once into a local, so that the marker test and the comparison work on the same value. A second read could see a value filled in between, which would be harmless here but harder to argue about.

The shortcut leans on the hash being consistent with equality. A computed 0 is remapped to 1, and since that happens alike for equal references, differing hashes remain a proof of difference. It also requires every IName implementation to give equal names equal hash codes. Any use of references as hash keys already needs that, but I would still check it across the implementations, because equals itself will now depend on it. The comments on the marker, the field and the remapping should say so, since a later change there could quietly break comparison. The computed hash itself must not move, as iteration order in hash collections may follow from it.

A test should pin the results down rather than the speed. It should compare pairs that differ only in name, only in module and only in arity, as well as equal pairs built from separate name objects, and pairs with a null module or name on one side or both. Each pair should be tried with no hash computed, with only one side computed and with both, and in both directions, with the same answer every time. A counting IName could also show that two references in the same module with different names and no cached hashes never consult the module.

@@ -1,7 +1,9 @@
 /*
  * Immutable, module-qualified name and arity for a predicate, which also acts as its own holder by
- * returning itself from getPredRef. Equality compares arity, module and name, where module and
- * name may be null. The hash over the same fields is computed on first use and cached.
+ * returning itself from getPredRef. Two references are equal when their arity, name and module
+ * are, where module and name may be null. The hash over the same fields is computed on first use
+ * and cached, and when both sides have it cached, equals can reject a mismatch without looking at
+ * the names.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -15,12 +17,15 @@
 IQualifiedFunctorReferenceHaver
 {
     /**
-     * Zero marks a cache not yet filled; computeHashCode never returns it.
+     * Zero marks a cache not yet filled; computeHashCode never returns it. It says nothing about
+     * the reference, so it must never be compared with the hash code of another one.
      */
     private static final int UNKNOWN_HASH_CODE_MARKER = 0;
 
     // Read without locking, assume tearing cannot occur.
     // Initialized with invalid value for good measure.
+    // Also read by equals of other instances, possibly in other threads. A stale read gives the
+    // marker, which only costs that call its early rejection.
     private int iHashCode = UNKNOWN_HASH_CODE_MARKER;
 
     private final IName name;
@@ -81,6 +86,24 @@
 	return result;
     }
 
+    /**
+     * Tells whether the hash codes cached so far already prove that this reference and the other
+     * one are unequal. The caches are only read, never filled: computing a missing hash code visits
+     * both module and name, which is the work the caller tries to avoid.
+     *
+     * @return true if both hash codes are known and differ, false if nothing can be concluded
+     */
+    private boolean knownHashCodesDiffer(PredicateReference other)
+    {
+	// Each field is read once into a local, so the marker check and the comparison see the same
+	// value even if another thread fills the cache in between.
+	int h = iHashCode;
+	if (h == UNKNOWN_HASH_CODE_MARKER)
+	    return false;
+	int otherHash = other.iHashCode;
+	return otherHash != UNKNOWN_HASH_CODE_MARKER && h != otherHash;
+    }
+
     private int computeHashCode()
     {
 	int result = 1;
@@ -91,7 +114,9 @@
 	result = prime * result + ((name == null) ? 0 : name.hashCode());
 
 	// A real hash of 0 is remapped to 1. Otherwise it would look like an empty cache and be
-	// recomputed on every call.
+	// recomputed on every call. Equal references are remapped alike, so equals may still take
+	// different hash codes as proof of a difference. For the same reason the hash must not
+	// depend on anything that equals ignores.
 	if (result == UNKNOWN_HASH_CODE_MARKER)
 	    result = 1;
 	return result;
@@ -109,21 +134,25 @@
 	PredicateReference other = (PredicateReference) obj;
 	if (arity != other.arity)
 	    return false;
-	if (module == null)
-	{
-	    if (other.module != null)
-		return false;
-	}
-	else if (!module.equals(other.module))
+	// Settles most mismatches between references that have both been hashed before.
+	if (knownHashCodesDiffer(other))
 	    return false;
-	if (name == null)
-	{
-	    if (other.name != null)
-		return false;
-	}
-	else if (!name.equals(other.name))
+	// Name before module: many predicates share a module, but few share both name and arity, so
+	// the name is the comparison more likely to end the work here.
+	if (!sameName(name, other.name))
 	    return false;
-	return true;
+	return sameName(module, other.module);
+    }
+
+    /**
+     * Compares two names, either of which may be null. Identity is checked first, so a name object
+     * shared by both references is settled without calling its equals method.
+     */
+    private static boolean sameName(IName a, IName b)
+    {
+	if (a == b)
+	    return true;
+	return a != null && a.equals(b);
     }
 
     public String toString()
